The launch test packs the SDK set-up, the notification channel settings and the plug-in channel replies into one method. The first failed assertion hides everything after it, and the test name does not say which area broke. Each area should pass or fail on its own, with every present check kept. It should also be clear that a notImplemented reply does not prove that a channel is registered. The debuggable-build test should mark the app debuggable reliably, even when the environment has already set that flag. Only the tests should change.

launchRegistersEveryChannel builds one activity and then checks unrelated things in sequence: the application class, the recorded SDK calls, the key and channel in UMConfigure, the settings of notification channel "1", and finally the replies on the messenger. JUnit stops a test method at its first failed assertion. An early failure therefore hides all the later checks, and the report always carries a name about channel registration, even when the fault is in the notification settings.

Suppose the notification channel is created with the wrong name. At present the assertEquals on channel.name throws, so the checks on lights, vibration and badge never run. The calls to kProxyManagerChannel, flutter_hotfix and mijuFlutterSafebox never run either, and the only news is that launchRegistersEveryChannel failed. With separate tests the same fault fails only launchCreatesTheOrderNotificationChannel. The SDK test and both messenger tests still run and give their own results, so one run shows how far the damage goes.

I split the method along the lines it already has, and I give each test its own launch through a small private launch() function. Sharing one activity through a field filled in a @Before method would also work, but the debuggable test has to set its flag before the activity is built, so a launch before every test would come too early for it. An explicit call keeps that order visible in the test body. An error collector rule would report several failures from one method, but the single misleading name would remain, and it would bring in a concept that the assertions here do not use.

The messenger checks deserve two tests, because they prove different things. Calling "other" on kProxyManagerChannel or flutter_hotfix and getting notImplemented shows that an unknown method is refused. However, a channel with no handler gives the same answer, so those two assertions cannot show that the channel was registered. I keep both, move them under a name that claims only what they check, and say so in the comment. Calls such as getPlatformVersion, which must return "Android 15", do need a working handler, so they go under knownMethodsReachTheirHandlers. Proving registration for the first two channels would take a method that their handlers know, and that still has to be looked up in the handlers.

The debuggable test has a weakness of its own: it adds FLAG_DEBUGGABLE to the flags with +=, although flags is a bit mask. FLAG_DEBUGGABLE has the value 2. If flags starts at 0, the sum is 2 and the app is debuggable. If the bit is already set and flags is 2, the sum is 4, which clears the debuggable bit and sets a different one. The launch would then probably choose the release key, and the test would fail for a reason that has nothing to do with MainActivity. With the bitwise or, both starting values give 2.

More launches in one class raise the question of leftover state. Robolectric probably gives each test a fresh application, so the debuggable flag should not reach the release test. The present pair of tests already depends on that. Beta.calls and UMConfigure are probably static recorders that outlive a single test. UMConfigure should be overwritten by each launch, but an "installTinker" entry in Beta.calls could come from an earlier launch. That is already possible with two launches, and whether the recorder can be reset still has to be checked, so I leave that assertion as it is.

No expected value changes, and every assertion from the long method lands in exactly one of the new tests. The header comment describes a first and a second test, which would no longer be true, so it has to describe the new division instead. What these tests should pin down is that a fault in one area fails only the test for that area, and that the debuggable test expects "NxjTest" whatever flags the environment starts with.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric and checks what start-up leaves behind. The first test
- * checks the application class, the SDK set-up recorded by the test doubles and notification
- * channel 1's settings. It also checks that each plug-in channel answers a call. The second test
- * marks the app debuggable before launch and expects the debug key and the test channel.
+ * Launches MainActivity under Robolectric and checks what start-up leaves behind. Each test makes
+ * its own launch and covers one area: the application class and the SDK set-up recorded by the
+ * test doubles, notification channel 1's settings, the answer to an unknown method, and the
+ * replies of the plug-in channels to known ones. The last test marks the app debuggable before
+ * launch and expects the debug key and the test channel.
  */
 package com.mibetra.nxj.app
 
@@ -24,15 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Called by each test itself, so that a test can prepare the application before the launch.
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
-    fun launchRegistersEveryChannel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun releaseBuildSetsUpTheSdks() {
+        val activity = launch()
         assertTrue(activity.application is HotApp)
         // Beta.calls records the Beta methods the app called; installTinker must already be there
         // after launch.
         assertTrue(Beta.calls.contains("installTinker"))
         assertEquals("YOUR_UMENG_APPKEY" to "Nxj", UMConfigure.appKey to UMConfigure.channel)
+    }
 
+    @Test
+    fun launchCreatesTheOrderNotificationChannel() {
+        val activity = launch()
         val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("1")
         assertEquals("牛小匠新订单", channel.name)
         // The sound is the raw resource msg_sound, addressed by the android.resource scheme under
@@ -40,12 +49,20 @@
         assertEquals(Uri.parse("android.resource://com.mibetra.nxj.app/" + R.raw.msg_sound), channel.sound)
         assertTrue(channel.shouldShowLights() && channel.shouldVibrate())
         assertFalse(channel.canShowBadge())
+    }
 
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        // A method that the handler does not know answers notImplemented; the known methods below
-        // answer with real values.
+    @Test
+    fun unknownMethodsAnswerNotImplemented() {
+        val messenger = launch().flutterEngine.dartExecutor.binaryMessenger
+        // A channel with no handler answers the same, so these checks show only that an unknown
+        // method is refused, not that the channel is registered.
         assertEquals("notImplemented", messenger.call("kProxyManagerChannel", "other").value)
         assertEquals("notImplemented", messenger.call("flutter_hotfix", "other").value)
+    }
+
+    @Test
+    fun knownMethodsReachTheirHandlers() {
+        val messenger = launch().flutterEngine.dartExecutor.binaryMessenger
         assertEquals("Android 15", messenger.call("mijuFlutterSafebox", "getPlatformVersion").value)
         assertEquals(false, messenger.call("com.mibetra.nxj.flutter.fromflutter.CheckInstallThirdApp", "hasBdMapApp").value)
         // androidGdInit answers true; PluginChannelsTest checks the privacy settings it makes.
@@ -59,8 +76,10 @@
     fun debuggableBuildReportsUnderTheTestChannel() {
         // The flag is set on the shared application before the activity is built, because the
         // launch decides the key and channel.
-        RuntimeEnvironment.getApplication().applicationInfo.flags += ApplicationInfo.FLAG_DEBUGGABLE
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        // flags is a bit mask: "or" leaves the flag set even if the environment set it already.
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        launch()
         assertEquals("YOUR_UMENG_DEBUG_APPKEY" to "NxjTest", UMConfigure.appKey to UMConfigure.channel)
     }
 }
